The related-article rows always load a picture whenever the article has one, so a screen that wants a compact or data-saving list cannot have it. Let the owner of the list switch pictures off and back on at any time, with pictures staying on by default.

Today the only thing that decides whether a row loads a picture is the article itself: if getImagePath() is not the empty string, Picasso loads it into imgArticle. The constructor takes a context, a resource and the list, and nothing else influences the binding. A screen that wants titles and times only has no way to say so, short of blanking the paths in its own articles, which would damage data it may need elsewhere.

I want a boolean on the adapter, true from the start, with a setter that refreshes the list when the value really changes. A further constructor parameter would fix the choice at creation, whereas a reader may flip such a preference while the list is on screen. ArticleContentFragment builds the adapter with the existing three arguments, and that call keeps compiling and keeps its pictures.

The existing else branch already does what a picture-free row needs: it cancels a pending Picasso request and clears the drawable. So the flag belongs in the same condition, ahead of the path check. Clearing alone would probably leave a blank slot beside the title, so the view also becomes GONE. Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a row hidden once would stay hidden after pictures return. That assumes the layout starts the image as visible, which is worth checking.

Take an article with the path "a.jpg": now it always triggers a load, and with pictures off it will trigger none and the image view will be GONE. With pictures on it loads as before. An article with the path "" still gets a cleared image that keeps its place while pictures are on. A null path still throws with pictures on, but is never read with them off. A test should bind one recycled row with pictures on, off, then on again, checking visibility each time, and confirm that setting the same value twice sends no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each Article in its list into a row showing title, image and publish time. Rows are
  * inflated once and then reused, with their child views cached in a ViewHolder stored as the row's
- * tag. Picasso loads each row's image into the holder's ImageView.
+ * tag. Picasso loads each row's image into the holder's ImageView, unless images are switched
+ * off, in which case the rows show only title and publish time.
  */
 package com.torberel.luatvietnam.adapters.news;
 
@@ -23,9 +24,19 @@
 
 public class ArticleOtherAdapter extends ArrayAdapter<Article> {
     Animation animation;
+    private boolean showImages = true;
 
     public ArticleOtherAdapter(Context context, int resource, List<Article> objects) {
         super(context, resource, objects);
+    }
+
+    // Switches the row images on or off and rebinds the rows if the setting changed. Images are
+    // on by default; while they are off, nothing is loaded and the image takes no space.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -52,9 +63,11 @@
         final ViewHolder finalHolder = holder;
 
         finalHolder.txtTitle.setText(item.getTitle());
-        // An empty image path skips the load and clears the row's image; a null path would throw
-        // here.
-        if(!item.getImagePath().equals("")){
+        // Set on every bind, since a recycled row may have been hidden or shown before.
+        finalHolder.imgArticle.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        // Images switched off or an empty image path skips the load and clears the row's image;
+        // with images on, a null path would throw here.
+        if(showImages && !item.getImagePath().equals("")){
             Picasso.get().load(item.getImagePath())
                     .into(finalHolder.imgArticle);
         } else {
